When the storage conversion fails, it says too little. Missing table mappings surface one per run, a half-written last triple in the mapping is ignored, blank mapping parts give an anonymous error, and a stored cell without storage name, table title or column id, or with a row number below 1, dies without saying which row. Report all missing mappings and bad rows together, as an IllegalArgumentException before anything is saved, and reject an incomplete triple, quoting it. A template that cannot be serialized should be skipped like one that cannot be saved, and the returned summary should name every skipped template. Successful runs must return the same text.

The conversion is a one-off administrative job: somebody types a mapping string, runs it over whatever the storage table holds, and reads the outcome. When it fails, the message is all that person has to work with, so I judge each failure by whether it tells them what to correct.

The first weak point is the mapping lookup inside the loop over storages. When a tab title has no entry, the code logs and throws "Brak mappingu zadania dla tabelki [...]" for that one title. The message is good, but it stops at the first title. With tables orders, invoices and returns in the database and a mapping for orders only, the first run complains about invoices, and only after that is corrected does the second run complain about returns.

The second is the data itself. addStorage asks for the grid row at getRowNumber()-1, so a row number of 0 becomes index -1 and ends in an IndexOutOfBoundsException that mentions an index but no storage entry. The comparator calls compareTo on the storage name straight away, so a null name gives a bare NullPointerException from within the sort. In neither case does the exception tell the operator which record to repair.

The third is the mapping string. parseMapping splits on colons and builds a mapping only when it reaches the third part of a group. Given "orders:order_proc:entry:invoices:inv_proc", it gets five parts, builds the orders mapping and forgets the other two. If the database has invoices rows, the operator is told that invoices has no mapping, though they can see they typed one; if it has none, nothing is said at all. Blank parts do fail, but through Assert.hasText with no message of its own, so the error does not say which part of which triple is empty.

The fourth is the copying stage. A failed save is caught, logged and skipped, while writeValueAsString sits above the try. A template that cannot be turned into JSON therefore aborts the run after earlier templates may already have been saved, and no summary is returned. Even for ordinary save failures, the summary only says something like "3/5", leaving the two missing templates to be dug out of the log.

For the data and the mapping titles I want one pass over all storages before the sort. It has to come before the sort because the comparator is where null values blow up. It collects every problem, writes each one to the task log and throws a single IllegalArgumentException with all of them joined. I considered just improving the throw in the loop and adding a check in addStorage, but both would still stop at the first fault, and the null values that break the sort would never reach either place.

Problems go into a LinkedHashSet. A table with two hundred cells and no mapping would otherwise produce the same sentence two hundred times; the set keeps one, in the order the rows arrive. Each missing title keeps its present wording, so with exactly one unmapped table and sound rows the exception text is what it is today. In the example above, the new text is the invoices sentence and the returns sentence separated by a semicolon.

A bad row is described by its id, storage name, tab title and user, followed by what is wrong with it. I leave the cell value out, since it does not help locate the record and may be long user content. A row with number 0 and no column id gets both defects listed in one entry. A row with no tab title is reported as such, and I do not also look up a null title in the mapping, which would only add a confusing second sentence.

A null user needs care. The comparator reaches getUsername only when two storage names are equal, so a row with no user whose storage name appears nowhere else gets past the sort today. It may be deliberate data, and refusing it would break a conversion that works. I leave that case alone and have the comment in the comparator say precisely which null can still cause trouble there. A missing storage name is different: as soon as there are two rows, the comparator dereferences it, and a template without a name is of no use, so I refuse it outright.

Once that pass exists, the null check in the loop can never fire, so it goes, and the comment there points to where the guarantee comes from. The comment in addStorage about index -1 also stops being true and has to be reworded. Exception types change for the bad rows, from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException, which is what the missing mapping already uses, so a caller has one type to expect for bad input.

In parseMapping I check the number of parts modulo three right after the split. For the five-part example the remainder is 2, and the message quotes "invoices:inv_proc" and states the expected shape. A blank string splits into a single part and today gives an empty map, so I let it through; tables without a mapping are then named by the storage pass anyway. A trailing colon, as in "a:b:c:", is harmless because split discards trailing empty parts, while "a:b:" leaves two parts and is now refused. The database test calls convert with "t-conv:sample_process:review", which is exactly three parts and parses as before. In the StorageMapping constructor, each assertion gets a message naming the empty part and showing the triple.

For the copying stage I move the JSON step into the existing try, so an unserializable template gets the same treatment as one the service rejects: logged with its stack trace, skipped, and the rest carry on. Aborting at the first failure would be the stricter alternative, but the code already chose to continue on save errors, and a stop halfway through leaves a harder state to reason about. The failures are collected by name, owner and category, since the name alone may belong to several users or tables.

The summary keeps its present sentence and gains a suffix only when something was skipped. With five templates and one failure it reads "Przetworzono 4/5 szablonów, nie zapisano: [daily, anna, STORAGE[orders]]"; with no failures it is exactly the sentence returned today, so code comparing it is unaffected. The cause stays in the log, since exception texts from the database layer can be long and would drown the names.

Tests should pin down that two unmapped titles both appear in one exception and that no template is saved in that case, that a single unmapped title gives the present text, and that row number 0 yields an IllegalArgumentException containing the row's id. For the mapping, the five-part string should be refused with its tail quoted, while the blank string and the full triple still parse. A save that throws for one template should leave the others saved and put that template's name in the returned text.

@@ -11,9 +11,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.util.Assert;
@@ -43,6 +46,9 @@
 		 List<DynamicTableStorage> storages = DynamicTableStorageManager.getAll();
 
 		 Map<StorageKey, FormTemplateDto> templates = new HashMap<StorageKey, FormTemplateDto>();
+
+		// zanim cokolwiek powstanie, zgłaszam naraz wszystkie błędy danych i braki w mappingu
+		checkStorages(storages, storageMapping);
 
 		// sortuje aby zapewnić że wypełnione komórki przychodzą w kolejności które nie ma przeskoków
 		 sortDynamicTableStorage(storages);
@@ -66,14 +72,9 @@
 				template.setDefaultTemplate(storage.getDefaultStorage());
 				// Converted templates are always written with version 2.
 				template.setVersion(2);
-				// The mapping is looked up by table title, so a storage row whose tab title has no
-				// triple in activityMapping aborts the whole conversion before anything is saved.
+				// The mapping is looked up by table title; checkStorages has already refused any
+				// title that has no triple in activityMapping, so it is always found here.
 				StorageMapping mapping = storageMapping.get(storage.getTabTitle());
-				if (mapping == null) {
-					String msg = "Brak mappingu zadania dla tabelki ["+storage.getTabTitle()+"]";
-					taskLog.error(msg);
-					throw new IllegalArgumentException(msg);
-				}
 				template.setProcessType(mapping.process);
 				template.setActivityType(mapping.activity);
 
@@ -93,6 +94,8 @@
 
 		 FromTemplateService templateService = new FromTemplateService();
 
+		 // opisy szablonów, których nie udało się zapisać
+		 List<String> failed = new ArrayList<>();
 		 int done = 0;
 		 int size = templates.size();
 
@@ -109,24 +112,28 @@
 			template.setDefault(templateDto.isDefaultTemplate());
 			template.setVersion(templateDto.getVersion());
 
-			// serializujemy formTemplateDto as json
-			ObjectMapper mapper = new ObjectMapper();
-			template.setData(mapper.writeValueAsString(templateDto));
-
-			taskLog.debug("Kopiowanie szablonu ["+templateDto+"]");
-			taskLog.trace("JSON="+template.getData());
-
-			// A failed save is logged and skipped, so the result can report fewer saved templates
-			// than built, e.g. "3/5".
+			// A template that cannot be serialized or saved is logged and skipped, so the result
+			// can report fewer saved templates than built, e.g. "3/5"; it then names the skipped ones.
 			try {
+				// serializujemy formTemplateDto as json
+				ObjectMapper mapper = new ObjectMapper();
+				template.setData(mapper.writeValueAsString(templateDto));
+
+				taskLog.debug("Kopiowanie szablonu ["+templateDto+"]");
+				taskLog.trace("JSON="+template.getData());
+
 				templateService.save(template);
 				done++;
 			} catch (Exception e) {
 				taskLog.error("ERROR: zapis szablonu ["+templateDto+"] zakończył się błędem", e);
+				failed.add("["+templateDto.getName()+", "+templateDto.getOwner()+", "+templateDto.getCategory()+"]");
 			}
 		}
 
 		 String result = "Przetworzono "+done+"/"+size+" szablonów";
+		 if (!failed.isEmpty()) {
+			result += ", nie zapisano: "+StringUtils.join(failed, "; ");
+		 }
 		 taskLog.info("Zakończono konwersję danych."+result);
 
 		 return result;
@@ -182,11 +189,66 @@
 	 * (numer wiersza liczony od 1, kluczem w wierszu jest id kolumny).
 	 */
 	private void addStorage(DynamicTableStorage storage, FormTemplateGridDto grid) {
-		// Row numbers start at 1; row 0 gives index -1, and rows.get then throws
-		// IndexOutOfBoundsException.
+		// Row numbers start at 1; checkStorages has already refused anything lower, so the index
+		// is never negative.
 		Map<String, Object> row = getGridRow(storage.getRowNumber()-1, grid);
 		// A second cell with the same column id in a row overwrites the earlier value.
 		row.put(storage.getColumnId(), storage.getCellValue());
+	}
+
+	/**
+	 * Sprawdza wszystkie wpisy przed konwersją i zgłasza naraz wszystkie znalezione problemy:
+	 * wpisy z błędnymi danymi oraz tabelki bez mappingu zadania.
+	 * @param storages wpisy pobrane z bazy
+	 * @param storageMapping mapping nazw tabel do procesu i activity
+	 * @throws IllegalArgumentException jeżeli znaleziono choć jeden problem
+	 */
+	private void checkStorages(List<DynamicTableStorage> storages, Map<String, StorageMapping> storageMapping) {
+		// A set, because every cell of an unmapped table would repeat the same message.
+		Set<String> problems = new LinkedHashSet<>();
+
+		for (DynamicTableStorage storage : storages) {
+			List<String> defects = findDefects(storage);
+			if (!defects.isEmpty()) {
+				problems.add("Błędny wpis storage [id:"+storage.getId()+" storageName:"+storage.getStorageName()+
+						" tabTitle:"+storage.getTabTitle()+" username:"+storage.getUsername()+"]: "+
+						StringUtils.join(defects, ", "));
+			}
+
+			// brak tytułu jest już zgłoszony jako błąd wpisu
+			String tabTitle = storage.getTabTitle();
+			if (tabTitle != null && !storageMapping.containsKey(tabTitle)) {
+				problems.add("Brak mappingu zadania dla tabelki ["+tabTitle+"]");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				taskLog.error(problem);
+			}
+			throw new IllegalArgumentException(StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Zwraca opisy braków, przez które wpisu nie da się umieścić w szablonie
+	 * (pusta lista oznacza poprawny wpis).
+	 */
+	private List<String> findDefects(DynamicTableStorage storage) {
+		List<String> defects = new ArrayList<>();
+		if (storage.getStorageName() == null) {
+			defects.add("brak nazwy storage");
+		}
+		if (storage.getTabTitle() == null) {
+			defects.add("brak tytułu tabeli");
+		}
+		if (storage.getColumnId() == null) {
+			defects.add("brak id kolumny");
+		}
+		if (storage.getRowNumber() < 1) {
+			defects.add("numer wiersza "+storage.getRowNumber()+" jest mniejszy od 1");
+		}
+		return defects;
 	}
 
 	/**
@@ -227,7 +289,8 @@
 		Collections.sort(storages, new Comparator<DynamicTableStorage>() {
 			@Override
 			public int compare(DynamicTableStorage o1, DynamicTableStorage o2) {
-				// Any null name, user, title or column id throws NullPointerException here.
+				// checkStorages has refused rows without name, title or column id; a null user
+				// still throws NullPointerException here when two storage names are equal.
 				int comp = o1.getStorageName().compareTo(o2.getStorageName());
 				if (comp == 0) {
 					comp = o1.getUsername().compareTo(o2.getUsername());
@@ -314,10 +377,11 @@
 		public StorageMapping(String name, String process, String activity) {
 			super();
 			// Each part must contain non-whitespace text, otherwise Assert throws
-			// IllegalArgumentException.
-			Assert.hasText(name);
-			Assert.hasText(process);
-			Assert.hasText(activity);
+			// IllegalArgumentException naming the empty part and the whole triple.
+			String triple = "["+name+":"+process+":"+activity+"]";
+			Assert.hasText(name, "Brak nazwy tabeli w mappingu "+triple);
+			Assert.hasText(process, "Brak typu procesu w mappingu "+triple);
+			Assert.hasText(activity, "Brak typu zadania w mappingu "+triple);
 			this.name = name;
 			this.process = process;
 			this.activity = activity;
@@ -337,9 +401,16 @@
 			String name = null;
 			String process = null;
 			String activity = null;
-			// A trailing incomplete group, e.g. "a:b", is silently dropped because only the third
-			// part builds a mapping; a null mapping string throws NullPointerException.
+			// A null mapping string throws NullPointerException.
 			String[] mappingParts = mapping.split(":");
+			// A trailing incomplete group, e.g. "a:b", is refused; a blank string simply gives an
+			// empty map.
+			int rest = mappingParts.length%3;
+			if (rest != 0 && StringUtils.isNotBlank(mapping)) {
+				String incomplete = StringUtils.join(mappingParts, ":", mappingParts.length-rest, mappingParts.length);
+				throw new IllegalArgumentException("Niepełna trójka ["+incomplete+"] na końcu mappingu ["+mapping+
+						"], oczekiwano nazwa:proces:zadanie");
+			}
 			for (int i = 0; i < mappingParts.length; i++) {
 				int part = i%3;
 				switch (part) {
